Every matching push message is logged, sounded and vibrated while the connection's callback is still running, so a burst of pushes holds up message delivery behind the alerts. Meanwhile the service keeps a thread that wakes every five seconds for as long as the service lives and does nothing. Message delivery should return promptly whatever the alert costs, and an idle service should cause no periodic wakeups. Each matching message must still give its own log entry, sound and vibration, in order of arrival, including messages accepted just before the service is destroyed.

The path that matters here is onRecv. For a message with command 1003 and a data payload it builds a multi-line log text, fills a HashMap, and calls playVoice(1) and playVibrator() before it returns. All of that happens on whichever thread the socket layer uses to deliver messages. Until the method returns, that thread can do nothing else, so the next message waits for the sound and vibration calls of the one before it.

I do not know which thread that is, and the remedy does not depend on it. It is probably the socket's reader thread, in which case later messages queue up behind the alert. If deliveries are posted to the main thread instead, the alert takes time from the user interface. Either way the callback should decide whether the message matters, hand it over and return.

The map in that branch is pure waste. It gets one entry, "tid" with the message's tag, and nothing reads it afterwards: the two SoundPlayer calls that follow do not take it. Dropping it changes nothing observable, and the two java.util imports go with it, since only that map needs them.

The second cost is the thread started in onCreate. Its loop is SystemClock.sleep(5000) followed by a check of the interrupt flag, and it has no other body. That is twelve wakeups a minute, or 720 an hour, for as long as the service lives, with no result. It also stops slowly, because SystemClock.sleep does not return early on an interrupt. If onDestroy comes two seconds into a sleep, the thread stays for about three more, and its anonymous Runnable keeps the destroyed service reachable for that time.

These two problems solve each other. The service already pays for a thread that does nothing, and it has work that does not belong on the delivering thread. I turn the sleeper into a HandlerThread and post the alerts to it. Its looper blocks while the queue is empty, so an idle service no longer wakes on a timer, and the total number of threads the service starts remains one.

The code suggests a smaller step, which is to delete the sleeping thread and leave the alert inside onRecv. That removes the wakeups but leaves the delivery path as slow as before. The opposite shortcut, a new thread for each message, would free the callback but lose the ordering and create threads exactly when a burst arrives. A plain Thread around a blocking queue would also work, yet I prefer the HandlerThread because it has a Looper. If SoundPlayer creates a media player or a handler internally, it then finds a looper on the thread that calls it.

Take three messages with command 1003 and data arriving together, and suppose for illustration that one alert takes 80 ms. Under the present code the third onRecv cannot start until about 160 ms of alerts have run. With the new code each onRecv costs one small object and one post, and the three alerts run one after another on the alert thread. The user still gets three sounds and three vibrations in the same order. What changes is which thread pays for them.

A message with command 1001, or one with command 1003 whose getData() is null, fails the same condition as today. It is ignored, and nothing is queued for it. I keep that check on the delivering side on purpose, because it is cheap and irrelevant traffic then never wakes the alert thread.

I deliberately do not merge alerts in a burst. Playing one sound for several messages would be cheaper still, but it would alter what the user hears, and the aim is only to move the cost. The consequence is that a long flood queues one small task per message, where today the delivering thread itself is held back. Each task holds just the message data, so I accept that.

Shutdown needs the most care. onDestroy now clears the callback and closes the connection first, and only then calls quitSafely() on the thread, so the source of messages is cut before the consumer is told to stop. quitSafely() lets posts that are already due run to the end, which means a message accepted just before destruction still gets its alert. A plain quit() would discard it. The method needs API level 18, which the project's minimum probably exceeds, though that is worth a look in the build settings.

One message can still be in the middle of delivery while onDestroy runs. For that reason the callback captures the handler as a final local instead of reading a field that is set to null on destruction, so it cannot hit a null reference. If its post comes after the looper has been told to quit, post returns false and that alert is dropped. Today such a straggler would still make a sound, but the service is already gone by then, and I consider the loss reasonable.

Moving the calls also changes where an exception goes. At present a failure in playVoice unwinds into whoever called onRecv. On the alert thread it would be uncaught and would bring down the whole process, a poor price for a missed sound. The task therefore catches RuntimeException around the two SoundPlayer calls and logs it under TAG, so later alerts still play. As today, a failing playVoice means the vibration for that message is skipped. The message text is logged before either call, with the same tag and wording.

The task is a static nested class, so a queued alert holds the message and not the service. It reads the message fields later than the present code does, which is safe only if the socket layer creates a fresh object for each message. That is probably so, since the data looks like a parsed bean, but it should be checked. SoundPlayer also deserves a check that it tolerates calls from this thread. The comments that describe the sleeping thread, including the class overview at the top, have to be rewritten to fit.

A test should pin down that onRecv returns while a deliberately blocked SoundPlayer call is still pending, and that three matching messages lead to three sound and vibration calls in order. It should also cover command 1001 and a null payload, where nothing must happen. For shutdown, one case should queue an alert, destroy the service and expect the alert to finish and the thread to end. Another should make playVoice throw and expect the next message to be alerted normally.

@@ -1,9 +1,11 @@
 /*
  * Background service that listens on the singleton WebSocketAPI connection and alerts the user
- * when a push message arrives. onCreate starts a sleeping thread and registers a callback keyed by
- * the class name. onDestroy interrupts that thread, removes the callback and closes the
- * connection. A message with command 1003 and a data payload is logged and triggers a sound and
- * vibration through SoundPlayer. Binding clients get a CommBinder that hands back this service
+ * when a push message arrives. onCreate starts an alert thread and registers a callback keyed by
+ * the class name. onDestroy removes the callback, closes the connection and lets the alert thread
+ * finish what is already queued. A message with command 1003 and a data payload is handed to that
+ * thread, which logs it and triggers a sound and vibration through SoundPlayer, so the thread that
+ * delivers messages does not wait for them.
+ * Binding clients get a CommBinder that hands back this service
  * instance, and setNotification builds an ongoing status notification that puts the service in the
  * foreground on its first call.
  */
@@ -16,8 +18,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
-import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,14 +31,42 @@
 import com.ellazo.doctor.net.socket.WebSocketAPI;
 import com.ellazo.doctor.utils.voice.SoundPlayer;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class CommService extends Service {
     private final static String TAG = CommService.class.getName();
     private final static int NOTIFICATION_ID = 10319;
     private Notification mNotification;
-    private Thread mThread;
+    private HandlerThread mAlertThread;
+
+    /**
+     * Logs one push message and plays its sound and vibration on the alert thread. Static, so that
+     * a queued task holds only the message and not the service.
+     */
+    private static class AlertTask implements Runnable {
+        private final WSMsgInfo.DataDTO mMsgInfo;
+
+        AlertTask(WSMsgInfo.DataDTO msgInfo) {
+            this.mMsgInfo = msgInfo;
+        }
+
+        @Override
+        public void run() {
+            Log.d("test", "收到通知推送：" + "\r\n"
+                    + "标题:" + mMsgInfo.getTitle() + "\r\n"
+                    + "标签:" + mMsgInfo.getTag() + "\r\n"
+                    + "内容:" + mMsgInfo.getContent() + "\r\n"
+                    + "时间:" + mMsgInfo.getCreateTime() + "\r\n");
+            try {
+                // Sound and vibration play on each matching message; no notification is posted
+                // here.
+                SoundPlayer.getInstance().playVoice(1);
+                SoundPlayer.getInstance().playVibrator();
+            } catch (RuntimeException e) {
+                // Uncaught on this thread it would end the process; a missed alert must not stop
+                // the ones after it.
+                Log.e(TAG, "推送提醒失败", e);
+            }
+        }
+    }
 
 
     /**
@@ -65,19 +96,10 @@
     public void onCreate() {
         super.onCreate();
         Log.i(TAG, "后台服务器启动");
-        Thread t1 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // SystemClock.sleep does not throw on interrupt but keeps the interrupt flag set,
-                // so once onDestroy interrupts the thread the loop ends after the current 5-second
-                // sleep.
-                while (!Thread.currentThread().isInterrupted()) {
-                    SystemClock.sleep(5000);
-                }
-            }
-        });
-        t1.start();
-        mThread = t1;
+        // Its looper blocks while nothing is queued, so an idle service causes no wakeups. It has
+        // to run before initWebSocket, which binds a handler to it.
+        mAlertThread = new HandlerThread("CommAlert");
+        mAlertThread.start();
         initWebSocket();
     }
 
@@ -86,38 +108,33 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "后台服务器结束");
-        if (mThread != null) {
-            mThread.interrupt();
-            mThread = null;
-        }
         // Callbacks are keyed by TAG, so clearing with the same key removes only the one
         // registered in initWebSocket.
         WebSocketAPI.getInstance().clearCallBack(TAG);
         // Closes the singleton connection itself, which NotifyFdService also uses.
         WebSocketAPI.getInstance().close();
+        // Stopped last, once no new messages are expected. quitSafely still runs the alerts that
+        // are already queued, then the thread ends.
+        if (mAlertThread != null) {
+            mAlertThread.quitSafely();
+            mAlertThread = null;
+        }
     }
 
     /**
      * 初始化websocket
      */
     private void initWebSocket() {
+        // The callback captures the handler itself, so a message still being delivered while the
+        // service is destroyed never meets a null field.
+        final Handler alertHandler = new Handler(mAlertThread.getLooper());
         WebSocketAPI.getInstance().setWsCallBack(TAG, new WSCallBack<WSMsgInfo>() {
             @Override
             public void onRecv(WSMsgInfo message) {
                 // Every other command, and 1003 without data, is ignored.
                 if (1003 == message.getCmd() && message.getData() != null) {
-                    WSMsgInfo.DataDTO msgInfo = message.getData();
-                    Log.d("test", "收到通知推送：" + "\r\n"
-                            + "标题:" + msgInfo.getTitle() + "\r\n"
-                            + "标签:" + msgInfo.getTag() + "\r\n"
-                            + "内容:" + msgInfo.getContent() + "\r\n"
-                            + "时间:" + msgInfo.getCreateTime() + "\r\n");
-                    Map<String, String> extrasMap = new HashMap<>();
-                    extrasMap.put("tid", msgInfo.getTag());
-                    // Sound and vibration play on each matching message; no notification is posted
-                    // here.
-                    SoundPlayer.getInstance().playVoice(1);
-                    SoundPlayer.getInstance().playVibrator();
+                    // Only queues the alert; the alert thread runs them in order of arrival.
+                    alertHandler.post(new AlertTask(message.getData()));
                 }
             }
 
